Place search returns hits in whatever order the server sends them, and the caller has no way to say where the user is. A branch ten kilometres away can therefore be listed above one around the corner, even though the hits carry coordinates.

Let callers optionally give a reference point with a search, so that the nearest hits come first, and optionally a radius in metres that drops hits farther away. Hits without coordinates should come last, and should be left out when a radius is set. If nothing is within the radius, the result is a successful empty list. A search with only a keyword must behave as it does now, and the request must not change.

Today searchPlaces takes only a keyword. It requests place/search with that keyword, parses data as an array of Place, and maps each element in turn to an AddressBean. No step between parsing and mapping looks at lat or lng, so the resulting list has exactly the order of the JSON array. Place already holds both coordinates as nullable Double values, which means the information needed for a nearest-first list is present and simply goes unused for ordering.

A caller could sort the list it receives, but then every screen that wants this would need its own distance formula and its own rule for missing coordinates. Sending the position to the server is the other obvious route. I reject it because nothing here shows that the endpoint accepts such parameters, and a request with unknown query fields would be guesswork. Ordering the parsed hits locally leaves the path as it is and works with whatever the server already answers.

For the signature, I want the latitude and longitude to travel together. Separate nullable parameters would allow a latitude without a longitude, or a radius without a centre, and each of those combinations would need a rule. A small nested class, SearchOrigin, with two required coordinates and an optional radiusMeters, makes them impossible to express. searchPlaces takes it as a second parameter that defaults to null, so existing calls that pass only a keyword still compile. ABoutViewModel and MineFragmentViewModel use Repository as the type argument of BaseViewModel, and the class keeps its name and its constructor without parameters, so they are unaffected.

As an example, suppose the origin is latitude 39.90, longitude 116.40, and the server answers with three hits in this order: A at 39.99, 116.40, then C without coordinates, then B at 39.91, 116.40. The present lines return A, C, B. With the origin, A is about 10,008 metres away and B about 1,112 metres, so the new lines return B, A, C. With radiusMeters set to 5000.0 as well, only B remains. With no origin the list is still A, C, B, because the parsed list then goes straight to the same mapping.

Missing coordinates need a deliberate decision. I treat such a hit as infinitely far away, which gives both wanted results from one value: it sorts after every hit with a real position, and it fails the comparison with any finite radius. Dropping it even without a radius would lose a valid search result merely because the server left out a field. The radius comparison is inclusive, so a hit at exactly the given distance stays. sortedBy is stable, so hits at equal distance, including several without coordinates, keep the server's relative order.

For the distance I use the haversine formula on a sphere with a radius of 6,371,000 metres. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so east-west distances would be overstated, and a radius in metres would have no meaning. The formula also copes with the 180 degree meridian: for longitudes 179.9 and -179.9 on the equator, the squared sine makes the difference of 359.8 degrees count as 0.2 degrees, which is about 22 kilometres. For nearly opposite points, rounding could push the term under the square root slightly above 1, and asin would then return NaN, so I cap that term at 1.0.

One thing the code cannot check is whether the caller's position and the server's coordinates use the same coordinate system. Map services do not all use the same one, and a mismatch would shift every distance and could matter for a small radius. I state the requirement in the comment on SearchOrigin. Which system the server uses still has to be checked by whoever supplies the position.

Error handling needs nothing new. The ordering runs inside the parse lambda, and the catch block already turns an exception from that lambda into an error result. A radius that excludes everything is not an error: the lambda returns an empty list, and the caller gets it as a success. A negative radius likewise matches nothing, which seems a reasonable reading of it.

Tests should pin down the example above in its three forms: no origin, origin alone, and origin with a radius of 5000.0. Beyond that, I would cover two hits with identical coordinates keeping their server order, a hit with lat but no lng being treated as having no position, a pair of points on either side of the 180 degree meridian, and a radius that leaves an empty successful list. A check that the requested path is the same with and without an origin would protect the request itself.

@@ -17,6 +17,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Calls the API server named by R.string.api_base_url. Its answers are JSON objects whose code is 0
@@ -31,12 +35,21 @@
     private class Place(val id: String?, val name: String?, val address: String?, val lat: Double?, val lng: Double?)
 
     /**
+     * The point a place search is ordered around, in degrees. It must use the same coordinate
+     * system as the server's hits. With radiusMeters set, hits farther away than that are dropped.
+     */
+    class SearchOrigin(val lat: Double, val lng: Double, val radiusMeters: Double? = null)
+
+    /**
      * data must be a JSON array. Each Place becomes an AddressBean with its id passed last.
+     * Without an origin the hits keep the server's order. With one, the nearest come first; the
+     * origin is only used here and is not sent to the server.
      */
-    suspend fun searchPlaces(keyword: String): ApiResult<List<AddressBean>> =
+    suspend fun searchPlaces(keyword: String, origin: SearchOrigin? = null): ApiResult<List<AddressBean>> =
         call("place/search?keyword=" + encode(keyword)) { body ->
-            gson.fromJson(body.get("data"), Array<Place>::class.java)
-                .map { AddressBean(it.name, it.address, it.lat, it.lng, it.id) }
+            val places = gson.fromJson(body.get("data"), Array<Place>::class.java).toList()
+            val ordered = if (origin == null) places else nearestFirst(places, origin)
+            ordered.map { AddressBean(it.name, it.address, it.lat, it.lng, it.id) }
         }
 
     /**
@@ -54,6 +67,26 @@
     }
 
     private fun encode(s: String): String = URLEncoder.encode(s, "UTF-8")
+
+    /** Drops places outside the origin's radius, if it has one. Equal distances keep their order. */
+    private fun nearestFirst(places: List<Place>, origin: SearchOrigin): List<Place> =
+        places.map { it to distanceMeters(origin, it) }
+            .filter { (_, distance) -> origin.radiusMeters == null || distance <= origin.radiusMeters }
+            .sortedBy { (_, distance) -> distance }
+            .map { (place, _) -> place }
+
+    /** Great-circle distance by the haversine formula. */
+    private fun distanceMeters(origin: SearchOrigin, place: Place): Double {
+        // A place without coordinates sorts last and lies outside any finite radius.
+        if (place.lat == null || place.lng == null) return Double.POSITIVE_INFINITY
+        val originLat = Math.toRadians(origin.lat)
+        val placeLat = Math.toRadians(place.lat)
+        val sinLat = sin((placeLat - originLat) / 2)
+        val sinLng = sin(Math.toRadians(place.lng - origin.lng) / 2)
+        val h = sinLat * sinLat + cos(originLat) * cos(placeLat) * sinLng * sinLng
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+    }
 
     /** GET path, or POST form when it is given, and parse the answer on Dispatchers.IO. */
     private suspend fun <T> call(path: String, form: String? = null, parse: (JsonObject) -> T): ApiResult<T> =
@@ -82,4 +115,9 @@
                 ApiResult.error<T>("网络连接失败：${e.message}")
             }
         }
+
+    private companion object {
+        /** Mean radius of the earth. */
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
